Amounts formatted for a currency symbol only borrow the symbol from the symbol's locale. The digits, grouping and decimal separators come from whatever locale the JVM defaults to, so the same US dollar amount can come out as "$1.234,50" on a machine with a German default. A negative amount comes out as "$-1,234.50" instead of "-$1,234.50". There is also no way to read such an amount back into a number. Amounts should be written, and read back, with the conventions of the symbol's own locale, and negative amounts should carry their minus sign in front of the symbol.

Today the static getFormattedCurrency builds the number with new DecimalFormat(pattern), falling back to "#,##0.00" when the caller passes no pattern. Then it glues getSymbol() onto the front by string concatenation. The one-argument DecimalFormat constructor takes its DecimalFormatSymbols from the default format locale of the JVM, not from the enum constant's locale. So the locale each constant carries only chooses the symbol, and the separators depend on where the program runs. The constants are described as being given by the locale whose currency format they use, so this contradicts the enum's own description.

The concatenation has a second effect. DecimalFormat already puts its minus sign in the negative prefix, so prepending the symbol yields "$-1,234.50" for a negative dollar amount. Accounting screens and reports normally read "-$1,234.50". Nothing offers the reverse direction either. A client that shows a formatted amount in an editable field has no helper to turn "$1,234.50" back into 1234.5 using the same conventions.

I want formatting to live on the constant itself, as an instance method format(Double, String). It builds the DecimalFormat from the pattern together with the constant's own DecimalFormatSymbols. Instead of concatenating, it folds the symbol into the format's prefixes. The positive prefix becomes the symbol followed by whatever prefix the pattern already had. For the negative prefix, if it starts with the locale's minus sign, the symbol goes right after that sign. Otherwise the symbol simply leads. A pattern with its own negative subpattern, such as one using parentheses, therefore still comes out as "$(1,234.50)", exactly as the concatenation produced before. Only the plain minus case moves. The static getFormattedCurrency then looks up the constant and delegates, so the BiBrowser-style callers keep calling it the same way.

Another option is to format Math.abs of the amount and prepend the sign by hand. I reject that because it would silently ignore any explicit negative subpattern a caller passes as decimalFormat. Adjusting the prefixes respects whatever the pattern says.

When no constant has the id, the old method returned the number alone, formatted with the default locale. That case has no locale of its own to use, so I keep it as it is: the same default pattern and the same one-argument DecimalFormat. The default pattern "#,##0.00" now appears in more than one place, so it becomes a private static constant, DEFAULT_PATTERN. A small private createFormat helper applies it together with the constant's symbols. An invalid pattern still throws IllegalArgumentException from DecimalFormat in both branches, as before.

A public getDecimalFormatSymbols() exposes the separators of the constant's locale. Row renderers or text fields probably want the decimal separator to validate input, and the format and parse code need it themselves.

Reading back is a parse(String) instance method that mirrors the default format. It strips the text. It accepts a leading minus sign, then an optional symbol, then the digits parsed with the locale's symbols through a ParsePosition. The text counts as an amount only when the whole remainder is consumed. A minus sign is also accepted after the symbol, so text produced by the old "$-1,234.50" form still reads back as -1234.5. A second minus, as in "-$-5", gives null, as do blank text, a bare symbol and trailing junk. I return null rather than throw, because the callers that would use this are input fields, where "not an amount yet" is a normal state.

For examples, take getFormattedCurrency(1, -1234.5, null). Under the present lines on a US-default JVM it gives "$-1,234.50", and on a German-default JVM "$-1.234,50". Under the new lines it gives "-$1,234.50" on both. For getFormattedCurrency(3, 1234.5, "") the present lines give "€1,234.50" only when the default locale groups with commas. The new lines always use the en_IE separators and give "€1,234.50". Positive amounts formatted on a JVM whose default separators match the constant's locale come out character for character as before. The same holds for unknown ids. Going the other way, UNITED_STATES.parse("-$1,234.50") gives -1234.5, parse("1,234.50") gives 1234.5, and parse("$abc") gives null.

There are edge cases to consider. A null amount still formats as zero, as the old code did. A tiny negative amount such as -0.001 still shows its minus sign, now as "-$0.00", just as DecimalFormat showed "-0.00" before. getMinusSign returns a single char. That is enough for the six locales the enum defines, though a future locale with a multi-character minus would need another look. The symbol text is passed to setPositivePrefix and setNegativePrefix as literal text, so no pattern quoting is involved.

Nothing else in the enum has to change. getSymbol, getLocale, getConstant, the ids and names, and toString keep their behaviour, so the currency module, row data and request stubs are untouched. The class comment gains a clause saying that amounts are written and read with the locale's separators. The old getFormattedCurrency comment is rewritten to say it delegates and where the minus sign goes. The new imports are DecimalFormatSymbols and ParsePosition.

A test should pin down several things. The output for each of the six constants must be independent of Locale.setDefault. The sign must sit before the symbol for negatives. A parenthesised negative subpattern must still produce "$(1,234.50)". Unknown ids must keep returning the bare number. Every formatted default amount must round-trip through parse. Old-style "$-5.00", double signs, a bare symbol and trailing characters must each give their expected result.

@@ -3,12 +3,14 @@
 import com.dortevia.sdk.constants.FBConst;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.Currency;
 import java.util.Locale;
 
 /**
  * The currency symbols a currency can be shown with, each given by the locale whose currency
- * format it uses.
+ * format it uses; amounts are written and read back with that locale's digits and separators.
  */
 public enum CurrencySymbolConst implements FBConst {
     UNITED_STATES(1, "United States", Locale.US),
@@ -22,6 +24,8 @@
     private final int id;
     private final String name;
     private final Locale locale;
+
+    private static final String DEFAULT_PATTERN = "#,##0.00";
 
     CurrencySymbolConst(int id, String name, Locale locale) {
         this.id = id;
@@ -44,6 +48,13 @@
      */
     public Locale getLocale() {
         return locale;
+    }
+
+    /**
+     * @return the digits, grouping and decimal separators of this symbol's locale.
+     */
+    public DecimalFormatSymbols getDecimalFormatSymbols() {
+        return DecimalFormatSymbols.getInstance(locale);
     }
 
     /**
@@ -72,16 +83,39 @@
     }
 
     /**
-     * Formats an amount for the currency symbol with this ID: the symbol followed by the amount
-     * in the decimal format given (a DecimalFormat pattern; "#,##0.00" when empty).
+     * Formats an amount in this currency: the symbol followed by the amount in the decimal format
+     * given (a DecimalFormat pattern; "#,##0.00" when empty), written with the digits and
+     * separators of this symbol's locale. A negative amount keeps its minus sign before the
+     * symbol, e.g. "-$1,234.50" rather than "$-1,234.50".
      *
-     * @return the formatted amount; the amount alone when no symbol has the ID.
+     * @return the formatted amount.
+     */
+    public String format(Double amount, String decimalFormat) {
+        DecimalFormat format = createFormat(decimalFormat);
+        String symbol = getSymbol();
+        String minus = String.valueOf(format.getDecimalFormatSymbols().getMinusSign());
+        String negativePrefix = format.getNegativePrefix();
+        format.setPositivePrefix(symbol + format.getPositivePrefix());
+        format.setNegativePrefix(negativePrefix.startsWith(minus)
+                ? minus + symbol + negativePrefix.substring(minus.length())
+                : symbol + negativePrefix);
+        return format.format(amount == null ? 0 : amount);
+    }
+
+    /**
+     * Formats an amount for the currency symbol with this ID, as {@link #format(Double, String)}
+     * does: in that symbol's locale, with a minus sign before the symbol.
+     *
+     * @return the formatted amount; the amount alone, in the default locale, when no symbol has
+     * the ID.
      */
     public static String getFormattedCurrency(int id, Double amount, String decimalFormat) {
-        String pattern = (decimalFormat == null || decimalFormat.isEmpty()) ? "#,##0.00" : decimalFormat;
-        String number = new DecimalFormat(pattern).format(amount == null ? 0 : amount);
         CurrencySymbolConst symbol = getConstant(id);
-        return symbol == null ? number : symbol.getSymbol() + number;
+        if (symbol == null) {
+            String pattern = (decimalFormat == null || decimalFormat.isEmpty()) ? DEFAULT_PATTERN : decimalFormat;
+            return new DecimalFormat(pattern).format(amount == null ? 0 : amount);
+        }
+        return symbol.format(amount, decimalFormat);
     }
 
     /**
@@ -96,6 +130,40 @@
         return null;
     }
 
+    /**
+     * Reads back an amount written in this currency with the default format: the symbol is
+     * optional, a minus sign may stand before or after it, and the digits and separators are
+     * those of this symbol's locale, e.g. "-$1,234.50" or "1,234.50".
+     *
+     * @return the amount, or null when the text is empty or is not such an amount.
+     */
+    public Double parse(String text) {
+        if (text == null || text.isBlank()) {
+            return null;
+        }
+        DecimalFormat format = createFormat(null);
+        String minus = String.valueOf(format.getDecimalFormatSymbols().getMinusSign());
+        String value = text.strip();
+        boolean negative = value.startsWith(minus);
+        if (negative) {
+            value = value.substring(minus.length());
+        }
+        if (value.startsWith(getSymbol())) {
+            value = value.substring(getSymbol().length());
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(value, position);
+        if (number == null || position.getIndex() != value.length() || (negative && value.startsWith(minus))) {
+            return null;
+        }
+        return negative ? -number.doubleValue() : number.doubleValue();
+    }
+
+    private DecimalFormat createFormat(String decimalFormat) {
+        String pattern = (decimalFormat == null || decimalFormat.isEmpty()) ? DEFAULT_PATTERN : decimalFormat;
+        return new DecimalFormat(pattern, getDecimalFormatSymbols());
+    }
+
     @Override
     public String toString() {
         return name;
